When an alarm has been snoozed and the alarm screen is reopened from the ongoing notification, choosing a snooze length again has no effect. The service handles a snooze request only while the alarm is ringing, so a pending snooze keeps its original time until it rings. A user who snoozed for 5 minutes and then wants 15 has to wait for the ring or dismiss the alarm. While an alarm is snoozed, a snooze request should move the pending ring to the newly chosen length. It should update the notification time and should not use up another snooze.

Today every ACTION_START_SNAP request goes straight to handleStopAlarm. That method does work only when alarmer.isAlarming() is true. It then either finishes or stops the ring and schedules the next one. Once an alarm is snoozed, the Alarmer is no longer ringing, so handleStopAlarm falls through its inner if and nothing happens. A notification tap reopens the alarm screen through handleStartAlarm with isFromNoti set, and it passes the live ringing state, false here. From that screen the user can still ask for a snooze, and the app builds an ACTION_START_SNAP intent with the chosen minutes for it. That request is silently dropped. That is the gap.

The state needed to tell "snoozed" apart is already there. handleStopAlarm increments tmpSnapCount on every snooze, so it is at least 1 after one. handleFinishAlarm sets it to -1 and clears tmpSnapTime to 0. It is probably 0 when the timer first fires. A snooze is pending when timer and alarmer are set, the Alarmer is not ringing, tmpSnapCount is above 0 and tmpSnapTime still lies in the future. I put that test into a small isSnoozing method. The ACTION_START_SNAP branch in handleMessage asks it first and goes to a new reschedule handler. In every other case it calls handleStopAlarm exactly as before. A ringing alarm therefore still snoozes or finishes by the same counting rule, and a request for a finished alarm still does nothing.

The reschedule has to produce the same kind of time as a normal snooze. In handleStopAlarm, the snooze length comes from getSnapMins(timer.snap), overridden by a snapMins extra. The time then gets one extra minute and drops its seconds. I move both steps into two helpers, getSnapMillis(intent) and getSnapTime(mi), and handleStopAlarm calls them. The explanatory comments move along with them and stay accurate. Copying the arithmetic into a second place would let the two paths drift apart, so both share the helpers.

The reschedule sets tmpSnapTime to the new value and leaves tmpSnapCount alone. The user is changing an existing snooze, not taking another one, so the snapRepeat limit is reached no sooner than before. It then calls setNotification, so the ongoing notification shows the new time, since getNotification prints tmpSnapTime while that is still ahead. It also calls setScheduleSnap. That one rebuilds the type-1 intent for the same timer id and uses FLAG_UPDATE_CURRENT, so the AlarmManager entry for the old time is replaced rather than joined by a second one. AlarmActivity.setCurrentTimer(timer, false) hands the screen the updated timer. Last, the change is logged and written through writeLog, like the stop and finish paths, with a "rescheduleSnap" line that carries id and snapCount.

I do not touch screen locks in the reschedule. enableScreenLock already ran when the first snooze began, and nothing reacquired a lock since, so releasing again would be pointless. I also leave ACTION_STOP_ALARM alone. A plain stop of a snoozed alarm has nothing sensible to move, and finishing stays the job of ACTION_FINISH_ALARM.

Take an example. The alarm is snoozed until 08:11:00 with tmpSnapCount 1, and at 08:05:20 the user picks 15 minutes. Under the present lines, handleStopAlarm sees isAlarming false, and the ring still comes at 08:11:00. Under the new lines, isSnoozing is true and getSnapMillis gives 900000 ms. 08:05:20 plus 15 minutes plus one minute is 08:21:20, which becomes 08:21:00. The notification shows that time and tmpSnapCount stays 1. With a ringing alarm at 08:00:30 and snap 3 with no extra, both versions give 10 minutes, 08:11:30 trimmed to 08:11:00, and the count rises by one.

There are edge cases. A request that arrives after tmpSnapTime has passed but before the scheduled start intent runs is not treated as snoozing. It goes to handleStopAlarm, which does nothing while not ringing, as today, and the pending ring then arrives normally. A missing snapMins extra during a snooze falls back to the timer's own snap length, matching handleStopAlarm. A snapMins of 0 gives the one extra minute, as in the stop path. The screen-off receiver and the Alarmer's completion callback still call handleStopAlarm directly, so they are unaffected.

A test should pin down several things. A snooze request while snoozed moves tmpSnapTime to the whole-minute value and keeps tmpSnapCount. It replaces the scheduled PendingIntent rather than adding one. A snooze request while ringing still increments the count, and at the limit still finishes. A request after finish, with a count of -1, still changes nothing.

@@ -41,7 +41,10 @@
 	public static final String ACTION_START_ALARM = "GSW.AddinTimer.StartAlarm";
 	public static final String ACTION_STOP_ALARM = "GSW.AddinTimer.StopAlarm";
 	public static final String ACTION_FINISH_ALARM = "GSW.AddinTimer.FinishAlarm";
-	/** Stops a ringing alarm like ACTION_STOP_ALARM, snoozing for the extra "snapMins" minutes. */
+	/**
+	 * Stops a ringing alarm like ACTION_STOP_ALARM, snoozing for the extra "snapMins" minutes. While
+	 * the alarm is snoozed and not ringing, it moves the pending snooze instead, keeping its count.
+	 */
 	public static final String ACTION_START_SNAP = "GSW.AddinTimer.StartSnap";
 
 	private int mResultCode;
@@ -167,7 +170,14 @@
 			}
 			else if (ACTION_START_SNAP.equals(action))
 			{
-				handleStopAlarm(intent);
+				if (isSnoozing())
+				{
+					handleRescheduleSnap(intent);
+				}
+				else
+				{
+					handleStopAlarm(intent);
+				}
 			}
 
 			AlarmService.finishStartingService(AlarmService.this, serviceId);
@@ -458,16 +468,7 @@
 				{
 					alarmer.stopAlarm();
 
-					// Example: snap 3 gives 10 minutes, or 600000 ms. A snapMins extra of 7
-					// overrides this with 420000 ms.
-					int mi = getSnapMins(timer.snap) * 60 * 1000;
-					if (intent != null && intent.hasExtra("snapMins"))
-						mi = intent.getIntExtra("snapMins", 0) * 60 * 1000;
-					// One extra minute is added and the seconds are dropped, so the ring lands on
-					// a whole minute. At 08:00:30 with 10 minutes, 08:11:30 becomes 08:11:00,
-					// converted back to a time value with toMi.
-					DateTime dt = new DateTime(System.currentTimeMillis() + mi + 1000 * 60);
-					timer.tmpSnapTime = (new DateTime(dt.year, dt.month, dt.day, dt.hour, dt.min, 0)).toMi();
+					timer.tmpSnapTime = getSnapTime(getSnapMillis(intent));
 					timer.tmpSnapCount++;
 
 					// The notification now shows the snooze time. The schedule replaces any
@@ -493,6 +494,53 @@
 			BaseTimer.appendLogLine(this, log, info, 1, true, true);
 			Logger.e(info);
 		}
+	}
+
+	/**
+	 * Example: snap 3 gives 10 minutes, or 600000 ms. A snapMins extra of 7 overrides this with
+	 * 420000 ms.
+	 */
+	private int getSnapMillis(Intent intent)
+	{
+		int mi = getSnapMins(timer.snap) * 60 * 1000;
+		if (intent != null && intent.hasExtra("snapMins"))
+			mi = intent.getIntExtra("snapMins", 0) * 60 * 1000;
+		return mi;
+	}
+
+	/**
+	 * One extra minute is added and the seconds are dropped, so the ring lands on a whole minute. At
+	 * 08:00:30 with 10 minutes, 08:11:30 becomes 08:11:00, converted back to a time value with toMi.
+	 */
+	private long getSnapTime(int mi)
+	{
+		DateTime dt = new DateTime(System.currentTimeMillis() + mi + 1000 * 60);
+		return (new DateTime(dt.year, dt.month, dt.day, dt.hour, dt.min, 0)).toMi();
+	}
+
+	/** True while a snooze has been taken and its ring time has not yet come. */
+	private boolean isSnoozing()
+	{
+		return timer != null && alarmer != null && !alarmer.isAlarming() && timer.tmpSnapCount > 0
+				&& timer.tmpSnapTime > System.currentTimeMillis();
+	}
+
+	// 修改稍后响铃的时间，不增加稍后响铃次数
+	private void handleRescheduleSnap(Intent intent)
+	{
+		timer.tmpSnapTime = getSnapTime(getSnapMillis(intent));
+
+		// The schedule replaces the pending one for this timer, because FLAG_UPDATE_CURRENT
+		// reuses the same PendingIntent.
+		setNotification();
+		setScheduleSnap();
+
+		AlarmActivity.setCurrentTimer(timer, false);
+
+		String info = String.format("rescheduleSnap: id=%d, snapCount=%d", timer.id, timer.tmpSnapCount);
+		BaseTimer.appendLogLine(this, log, info, 1, true, true);
+		writeLog();
+		Logger.f(info);
 	}
 
 	private void handleFinishAlarm(Intent intent)
